The filter dialog tests never cover the main editing path: opening the dialog on an entity with an existing condition, adding to it and confirming. Today a passed condition is only checked with cancel, or with confirm on a blank entity. A test should show that the loaded rows survive confirmation in order with the new row after them. It should also show that the answer carries a joined description and that each close gives exactly one answer.

The dialog tests open the filter form through openDialog with an entity number and an optional serialised condition. A close callback appends every ClosedCallBackEvent to answers, and lastAnswer deserialises the newest one. The first test confirms fresh rows on demo_bill and checks the joined description. The second test loads a passed condition into demo_stock but only cancels there. It then confirms the same condition against a blank entity, where no description is built. The ordinary case falls between these two: the user reopens the dialog to extend a saved condition on a real entity and presses sure. Nothing pins down whether the saved rows come back, whether they keep their place ahead of the new row, or whether a description is produced.

I want a third test rather than more assertions in the existing ones. Each current test reads as one story: a fresh condition confirmed, then a passed condition cancelled or confirmed without an entity. Adding a confirm step to the cancel story would blur that. The new test reuses ReportConfEditTest.condition("qty", "<", 9), which the second test already uses, and opens demo_stock with it. It checks that the grid reports demo_stock and holds exactly one loaded row. It then appends a SimpleFilterRow("qty", ">", "1") to the same list the first test modifies and clicks sure.

The answer should carry two rows. The first should still be qty with "<" and the second should carry ">". That ordering is the real contract: a dialog that rebuilt the rows, or put the new row first, would silently reorder saved conditions. I only assert that the description exists and contains the localized joiner " 并且 ", because the first test shows rows are joined that way. I do not know the exact caption of qty on demo_stock, so asserting the full text would be a guess. The second test already shows that qty resolves as a loaded field there, so the description is probably built. getExpression should stay null as in the first test. I also record answers.size() before clicking and expect exactly one more afterwards. lastAnswer only reads the last element, so a doubled callback would otherwise go unnoticed.

For an example: today, passing "qty < 9" to demo_stock and confirming is never exercised with an entity. Under the new test the same input plus the added "qty > 1" must give an answer with two rows, qty "<" first and ">" second, with a description containing " 并且 " and no expression. The answer count must grow by one.

The only other change is the static import of assertNotNull, placed next to the other Assert imports in alphabetical order. No existing check is touched.

@@ -8,6 +8,7 @@
 package kd.bplat.scmc.report.conf.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,4 +103,31 @@
 		assertNull(lastAnswer().getExprDesc());
 		assertEquals("qty", lastAnswer().getFilterCondition().getFilterRow().get(0).getFieldName());
 	}
+
+	@Test
+	public void keepsThePassedConditionAndAppendsNewRowsWhenConfirmedOnAnEntity() {
+		String passed = ReportConfEditTest.condition("qty", "<", 9);
+		FormView dialog = openDialog("demo_stock", passed);
+		FilterGrid grid = dialog.getControl("fsset");
+		assertEquals("demo_stock", grid.getEntityNumber());
+		List<SimpleFilterRow> rows = grid.getFilterGridState().getFilterCondition().getFilterRow();
+		assertEquals(1, rows.size());
+
+		rows.add(new SimpleFilterRow("qty", ">", "1"));
+		int before = answers.size();
+		dialog.click("sure");
+		assertTrue(dialog.isClosed());
+		// Each closing reports exactly one answer.
+		assertEquals(before + 1, answers.size());
+		CRCondition answer = lastAnswer();
+		// The loaded row keeps its place ahead of the row added in the dialog.
+		List<SimpleFilterRow> returned = answer.getFilterCondition().getFilterRow();
+		assertEquals(2, returned.size());
+		assertEquals("qty", returned.get(0).getFieldName());
+		assertEquals("<", returned.get(0).getCompareType());
+		assertEquals(">", returned.get(1).getCompareType());
+		assertNotNull(answer.getExprDesc());
+		assertTrue(answer.getExprDesc().contains(" 并且 "));
+		assertNull(answer.getExpression());
+	}
 }
